The string ordering in TypedComparator (type 2) is strictly case-sensitive, so any uppercase letter sorts before every lowercase one. "Zebra" lands ahead of "apple", and lists of names or labels come out in an order users do not expect. There is no way to ask for a case-folding order without rewriting the rule's null handling elsewhere.

I want an opt-in, case-insensitive variant of the string rule. Strings that differ only in case should still have a fixed order. Nulls must still come first. Existing comparators and all other types must behave exactly as today. Asking for case folding with any other type should fail at construction.

Today the type 2 rule casts both arguments to String. It returns 0 when EqualityUtils.areEqual says the pair is equal, puts a null before any non-null string, and otherwise returns s.compareTo(s2). String.compareTo compares UTF-16 code units, so the ordering is by raw character value. Every uppercase ASCII letter (65 to 90) comes before every lowercase one (97 to 122). That is why a mixed-case list does not read alphabetically.

Take "apple" against "Zebra" under the present lines. The first characters differ, 'a' is 97 and 'Z' is 90, so compareTo returns 7 and "apple" sorts after "Zebra". Assuming EqualityUtils.areEqual is plain equality, which it probably is, nothing earlier in the rule steps in for this pair. The only lever a caller has is the type byte, and no byte selects a folded string order.

One option is a new type byte, say 12. But the switch sends every byte outside 0 to 11 to the default Long rule. A caller that passes 12 today gets Long comparison, and reassigning that byte would silently change what it gets. The other option is to tell callers to build their own comparator from String.CASE_INSENSITIVE_ORDER. That would make each of them repeat the null rule and the EqualityUtils shortcut, and those would drift apart from this class. So I want an option on the existing rule, set at construction like the type itself, and read only where the type 2 rule runs.

The option becomes a second constructor taking the type and a boolean, plus a public final field ignoreCase beside type. The existing one-argument constructor delegates with false. Every current construction, including the two shared instances the static initializer builds for types 0 and 1, therefore keeps ignoreCase false and runs exactly the code it runs today. The field doc on type says it is set once in the constructor, which stops being precise once there are two constructors. I will reword it to "at construction".

Setting ignoreCase with a type other than 2 has no meaning. Silently ignoring it would hide a caller's mistake, for example someone expecting Scope names under type 1 to fold case. The two-argument constructor therefore throws IllegalArgumentException when ignoreCase is true and type is not 2. The message names the offending type. The check only fires for the new constructor with true, so no existing caller can reach it.

Inside case 2, the EqualityUtils check and both null checks stay first and unchanged. Only the final comparison of two non-null strings branches on this.ignoreCase. When the flag is false, the rule still returns s.compareTo(s2). When it is true, it calls a small private static helper, compareIgnoringCase. The helper first takes String.CASE_INSENSITIVE_ORDER.compare(s, s2) and returns that if it is non-zero. Otherwise it falls back to s.compareTo(s2).

The fallback matters. CASE_INSENSITIVE_ORDER alone says "Apple" and "apple" are equal. A TreeSet or TreeMap built on that would keep only one of them, and a sort would leave their relative order to the input. Breaking the tie with the case-sensitive compare makes the order lexicographic on the pair (folded string, raw string). That is still a total order, transitive, and 0 only for identical strings. The result matches what the plain rule gives for equality, so swapping comparators never merges entries that were distinct before.

Under the new lines, "apple" against "Zebra" with ignoreCase set gives a negative folded comparison, since 'a' folds before 'z', so "apple" now comes first. "Apple" against "apple" folds to 0, and the tiebreak returns 'A' minus 'a', which is -32. So "Apple" sorts directly before "apple". Without the flag, both pairs give exactly what they give today: 7 for the first and -32 for the second.

Nulls behave the same with or without the flag: a null against "apple" returns -1 and "apple" against a null returns 1, because those checks run before the branch. Two nulls are presumably caught by EqualityUtils.areEqual. If it were not null-safe in that way, the s == null check would return -1 for both orders. That is an existing quirk of the rule, and the option neither fixes nor worsens it.

CASE_INSENSITIVE_ORDER folds character by character with toUpperCase and then toLowerCase. It does not apply locale rules, and it does not handle characters whose case mapping changes length. That is acceptable for an option whose purpose is that mixed-case labels read alphabetically. I will say in the field doc that case only decides between strings that are otherwise equal, so nobody expects locale-aware collation from it.

The comments need small updates. The header gains a sentence saying the type 2 rule can fold case when asked, and that other types reject the option. The case 2 comment now says two non-null strings use String.compareTo, or the case-folding order when ignoreCase is set. The static block's remark that other rules need new TypedComparator(byte) also points at the two-argument form for the folding variant. I am not adding a shared instance for it; the static block keeps building only types 0 and 1, and its comment stays true.

Nothing else in compare() changes: the switch, the other ten rules, the default Long rule and their casts and exceptions are untouched. Passing non-String arguments to a type 2 comparator with the flag set still throws ClassCastException at the same casts, before the flag is read.

A test should pin several things. New TypedComparator((byte)2) still orders "apple" after "Zebra". With (byte)2 and true, "apple" comes before "Zebra" and "Apple" comes before "apple", with opposite signs when the arguments are swapped. A null still sorts first in both directions with the flag set. A TreeSet built on the folding comparator keeps both "Apple" and "apple". Constructing with true and any type other than 2, for example 1, throws IllegalArgumentException, while constructing with false and any type succeeds as before.

@@ -3,7 +3,8 @@
  * type byte fixed at construction and casts both arguments to the class that rule expects, so
  * arguments of another class throw ClassCastException. Bytes 0 to 11 each have a rule, with 1 and
  * 11 sharing one, and any other byte compares Long values. The static initializer builds shared
- * instances for types 0 and 1.
+ * instances for types 0 and 1. The type 2 string rule can optionally fold case; asking for that
+ * with any other type is rejected at construction.
  */
 package unnamed;
 
@@ -21,11 +22,31 @@
     public static final TypedComparator typeZeroComparator;
     public static final TypedComparator typeOneComparator;
     /**
-     * Set once in the constructor and read on every compare() call.
+     * Set once at construction and read on every compare() call.
      */
     public final byte type;
+    /**
+     * Only read by the type 2 rule. When true, two non-null strings are ordered ignoring case, and
+     * case only decides between strings that are otherwise equal, so "Apple" sorts directly before
+     * "apple" and both before "Zebra". Folding is per character and not locale aware. Always false
+     * for other types.
+     */
+    public final boolean ignoreCase;
     public TypedComparator(final byte type) {
+        this(type, false);
+    }
+    
+    /**
+     * Builds a comparator for the given type, optionally folding case in the type 2 string rule.
+     *
+     * @throws IllegalArgumentException if ignoreCase is true and type is not 2
+     */
+    public TypedComparator(final byte type, final boolean ignoreCase) {
+        if (ignoreCase && type != 2) {
+            throw new IllegalArgumentException("ignoreCase only applies to type 2, not " + type);
+        }
         this.type = type;
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -140,8 +161,8 @@
                 final String s = (String)o;
                 final String s2 = (String)o2;
                 // A null sorts before any non-null string and two non-null strings use
-                // String.compareTo, once the EqualityUtils check has returned 0 for pairs it finds
-                // equal.
+                // String.compareTo, or the case-folding order when ignoreCase is set, once the
+                // EqualityUtils check has returned 0 for pairs it finds equal.
                 if (EqualityUtils.areEqual(s, s2)) {
                     return 0;
                 }
@@ -150,6 +171,9 @@
                 }
                 if (s2 == null) {
                     return 1;
+                }
+                if (this.ignoreCase) {
+                    return compareIgnoringCase(s, s2);
                 }
                 return s.compareTo(s2);
             }
@@ -173,8 +197,21 @@
         }
     }
     
+    /**
+     * Orders two non-null strings ignoring case, then by String.compareTo when they differ only in
+     * case, so the result is 0 only for identical strings and sorted sets keep both spellings.
+     */
+    private static int compareIgnoringCase(final String s, final String s2) {
+        final int folded = String.CASE_INSENSITIVE_ORDER.compare(s, s2);
+        if (folded != 0) {
+            return folded;
+        }
+        return s.compareTo(s2);
+    }
+    
     static {
-        // Only types 0 and 1 have shared instances; other rules need new TypedComparator(byte).
+        // Only types 0 and 1 have shared instances; other rules need new TypedComparator(byte),
+        // and the case-folding string rule needs new TypedComparator((byte)2, true).
         typeZeroComparator = new TypedComparator((byte)0);
         typeOneComparator = new TypedComparator((byte)1);
     }
